When the picture grid is full, the add tile is only made invisible, so it still takes up a cell. The grid then ends on a blank slot, which can cost a whole empty row. Callers also cannot tell how many more pictures fit, cannot change the limit after setup, and get no signal when the number of pictures changes, including when the user removes one. A full grid should end on its last image. Callers should be able to read and change the limit at runtime, and to hear the current count against it.

Today the adapter always reports one cell more than the list holds: getCount returns datas.size() + 1. That extra position is the add tile. getView binds it when position equals datas.size(). If that position is below maxNumber, the tile gets a click handler that opens the photo dialog. Otherwise the cell's view is set INVISIBLE. The comment there states the consequence plainly: with maxNumber 8 and eight images, the tile sits at position 8 and is invisible but still takes up its cell.

That is the weakness I want to remove. An invisible view in a GridView still reserves its slot in the layout. A full grid therefore shows every image followed by an empty hole. If the eighth image happens to end a row, the hole opens a whole extra blank row. The cleaner fix is to leave the tile out of the count entirely when the list is full, rather than hiding it after binding. If getCount returns datas.size() when the list has reached the limit, and datas.size() + 1 otherwise, no cell is ever reserved for a tile that cannot be used.

To express "full" once, I add a public isFull, built on a getRemainingCount that returns maxNumber minus the list size, clamped at zero. Clamping matters because nothing stops a caller from adding more items than the limit; the adapter never enforces it. With nine items and a limit of eight, the old code reported ten cells, the last one invisible. The new code reports nine: every image is still shown and no tile appears. getRemainingCount also tolerates being called before setDatas, when datas is still null; it then treats the list as empty and returns the limit. That is the one place where a null list can reach the new code.

With the tile gone from full grids, the visibility juggling in getView has no job left. The line that resets each reused cell to VISIBLE exists only because an earlier bind might have hidden the add tile. The else branch that sets INVISIBLE is exactly what I am replacing. Once nothing ever hides a cell, both go, along with the comment about a reused cell being the hidden tile. The position < maxNumber test goes as well, because a tile that gets bound now always has room behind it by construction. The comment on the image branch about clearing the add-tile click handler from a reused cell stays true, since reuse between tile and image cells still happens.

There is one timing gap I do not want to open. Callers add items themselves and then call notifyDataSetChanged. If a caller adds an item and the user taps the tile before the refresh, the tile bound earlier still carries its listener. So the click handler checks isFull again and does nothing when there is no room. Under the old code the same stale tile would also have opened the dialog, so this is a small tightening, not a behaviour anyone relies on.

The second part of the gap is that callers have no view of capacity. A caller handling getLocalPicture cannot ask how many more pictures the grid will take, for example to cap a multi-select picker. getRemainingCount and getMaxNumber answer that. The limit itself can only be set through the three-argument setDatas today, and that builds a fresh adapter. I add setMaxNumber, which stores the value and, when an adapter already exists, refreshes the grid so the tile appears or disappears at once. Before setDatas it only stores the value. That matches how the three-argument setDatas already assigns maxNumber before delegating.

The third part is hearing about count changes. The remove icon edits the caller's list in place and refreshes. Inside MAdapter, however, the unqualified notifyDataSetChanged resolves to BaseAdapter's own method, not the grid's. A caller who wants to show something like "3/8" therefore learns nothing when the user deletes a picture. I add a small nested listener interface with a single callback that takes the count and the limit, plus a setter for it. The grid's own notifyDataSetChanged calls the adapter and then dispatches to the listener. setDatas dispatches once after installing the adapter. The remove handler now calls MGridView.this.notifyDataSetChanged, so a removal reaches the listener through the same path. Its comment gains a note about that, while the part about rebinding and shifted indices stays true.

I considered putting the callback on MGridViewInterface instead, since callers already implement it. That would break every existing implementer, and several activities pass themselves as that interface. An optional separate listener leaves them untouched. Another option was to keep the invisible tile and shrink the grid's height, but the cell is reserved by the adapter count, so fixing the count is the direct cure.

dispatchCountChanged reads datas.size(). It is only reached from setDatas, the grid's notifyDataSetChanged, and setMaxNumber when an adapter exists. All three imply setDatas has run, so the list is set. notifyDataSetChanged before setDatas still fails on the null adapter, as the header comment already warns, and I leave that contract alone. The new names isFull, getMaxNumber, setMaxNumber, getRemainingCount and setOnCountChangeListener do not shadow anything on GridView or BaseAdapter. isFull is also reachable unqualified from inside the adapter and its anonymous listeners, because neither BaseAdapter nor View.OnClickListener declares a member of that name.

Some concrete values, with maxNumber 8. Seven images give eight cells, old and new alike, and the tile at position 7 opens the dialog. Eight images used to give nine cells with an invisible ninth; now they give eight cells and no tile. Zero images give one cell, the tile, in both versions. If a caller sets the limit to 0, an empty grid used to show one invisible cell; it now shows nothing. Calling setMaxNumber(10) on a grid holding eight images immediately brings back the tile at position 8 and reports 8 and 10 to the listener.

Callers need no change. The two-argument setDatas keeps the default of 8, and the three-argument form still sets the limit before building the adapter. The only visible difference is that a full grid no longer ends in a blank slot, which is the point of the change. The header comment and the maxNumber field comment still describe the old hiding behaviour, so I rewrite them. The header also gains a mention of the remaining count and the listener.

A test should pin down several things. getCount equals the list size when the list holds maxNumber items, and size + 1 when it holds fewer. Overfilling the list never yields an add cell. setMaxNumber after setDatas changes getCount without a new setDatas call. getRemainingCount never goes negative. The listener receives the new count after a removal triggered through the remove icon. A tap on a stale add tile when the list is already full should not invoke either interface method.

@@ -1,10 +1,13 @@
 /*
- * Grid of picked images that shows one cell per DataForm bitmap plus a trailing add tile. The
- * caller's list is held by reference and edited in place when a remove icon is tapped, so the
- * caller sees removals. Tapping the add tile opens an MPhotoDialog whose two buttons call
- * getPhotoPicture or getLocalPicture on the interface. Adding the result to the list and calling
- * notifyDataSetChanged is left to the caller. setDatas must run before notifyDataSetChanged, which
- * uses the adapter that setDatas creates.
+ * Grid of picked images that shows one cell per DataForm bitmap plus a trailing add tile while the
+ * list holds fewer items than the maximum. A full grid shows no add tile and reserves no cell for
+ * it, so it ends on its last image. The caller's list is held by reference and edited in place when
+ * a remove icon is tapped, so the caller sees removals. Tapping the add tile opens an MPhotoDialog
+ * whose two buttons call getPhotoPicture or getLocalPicture on the interface. Adding the result to
+ * the list and calling notifyDataSetChanged is left to the caller; getRemainingCount tells how many
+ * more items fit. An optional count listener hears the item count and the maximum after setDatas,
+ * setMaxNumber, notifyDataSetChanged and every removal. setDatas must run before
+ * notifyDataSetChanged, which uses the adapter that setDatas creates.
  */
 package net.velsalin.bm.component;
 
@@ -29,9 +32,10 @@
 	private List<MGridViewInterface.DataForm> datas;
 	private MGridViewInterface viewInterface;
 	/**
-	 * Once the list holds this many items, the add tile is hidden.
+	 * Once the list holds this many items, the add tile is left out of the grid.
 	 */
 	private int maxNumber = MAX_IMAGES_NUM;
+	private OnCountChangeListener countListener;
 	
 	public MGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,7 @@
 		this.viewInterface = mInterface;
 		adapter = new MAdapter();
 		this.setAdapter(adapter);
+		dispatchCountChanged();
 	}
 	
 	public void setDatas(List<MGridViewInterface.DataForm> datas,MGridViewInterface mInterface, int maxNumber){
@@ -56,14 +61,59 @@
 	
 	public void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
+		dispatchCountChanged();
+	}
+	
+	/**
+	 * Changes the limit after setDatas and refreshes the grid, so the add tile appears or goes at
+	 * once. Before setDatas the limit is only stored.
+	 */
+	public void setMaxNumber(int maxNumber){
+		this.maxNumber = maxNumber;
+		if(adapter != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+	
+	/**
+	 * How many more items the list may take before the add tile is left out; never negative.
+	 */
+	public int getRemainingCount(){
+		int count = datas == null ? 0 : datas.size();
+		return Math.max(0, maxNumber - count);
+	}
+	
+	public boolean isFull(){
+		return getRemainingCount() == 0;
+	}
+	
+	public void setOnCountChangeListener(OnCountChangeListener listener){
+		this.countListener = listener;
+	}
+	
+	private void dispatchCountChanged(){
+		if(countListener != null){
+			countListener.onCountChanged(datas.size(), maxNumber);
+		}
+	}
+	
+	/**
+	 * Hears the item count and the limit whenever the grid refreshes, for example to show "3/8".
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int count, int maxNumber);
 	}
 	
 	private class MAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The extra cell is the add tile, so an empty list still shows it.
-			return datas.size() + 1;
+			// The extra cell is the add tile, so an empty list still shows it; a full list has none.
+			return isFull() ? datas.size() : datas.size() + 1;
 		}
 
 		@Override
@@ -91,42 +141,39 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A reused cell may be the hidden add tile of a full grid.
-			viewHolder.view.setVisibility(View.VISIBLE);
-			// The last position always holds the add tile.
+			// When the grid is not full, the add tile sits at the last position.
 			if(position == datas.size()){
 				viewHolder.imaegView.setColorFilter(getResources().getColor(R.color.gray));
 				viewHolder.imaegView.setImageResource(R.drawable.ic_add_white_48dp);
 				viewHolder.removeView.setVisibility(View.GONE);
 				viewHolder.removeView.setOnClickListener(null);
 				
-				// Example with maxNumber 8: with 7 images the tile sits at position 7 and stays
-				// active; with 8 it sits at position 8 and is invisible but still takes up its
-				// cell.
-				if(position < maxNumber){
-					viewHolder.view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final MPhotoDialog dialog = new MPhotoDialog(getContext(), R.style.MDialog);
-							dialog.show();
-							dialog.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									viewInterface.getPhotoPicture();
-									dialog.dismiss();
-								}
-							}, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									viewInterface.getLocalPicture();
-									dialog.dismiss();
-								}
-							});
+				// getCount leaves the tile out once the list is full, so a bound tile always has room
+				// behind it. The list may still fill up before the tap if the caller adds items without
+				// refreshing, so the room is checked again when the tile is tapped.
+				viewHolder.view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(isFull()){
+							return;
 						}
-					});
-				}else{
-					viewHolder.view.setVisibility(View.INVISIBLE);
-				}
+						final MPhotoDialog dialog = new MPhotoDialog(getContext(), R.style.MDialog);
+						dialog.show();
+						dialog.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								viewInterface.getPhotoPicture();
+								dialog.dismiss();
+							}
+						}, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								viewInterface.getLocalPicture();
+								dialog.dismiss();
+							}
+						});
+					}
+				});
 			}else{
 				viewHolder.removeView.setVisibility(View.VISIBLE);
 				// Clears the gray tint the cell may carry from an earlier bind as the add tile.
@@ -139,9 +186,9 @@
 					public void onClick(View v) {
 						// position is the value captured when the cell was bound. The refresh
 						// rebinds every cell, so later items shift down and receive their new
-						// indices.
+						// indices. The grid's own refresh also tells the count listener.
 						datas.remove(position);
-						notifyDataSetChanged();
+						MGridView.this.notifyDataSetChanged();
 					}
 				});
 			}
